Machine-translation matches carry their quality as free text exactly as each connector reports it: "0%", "0.3", "150", an empty string, or nothing at all. Code that gets several suggestions back cannot rank them best-first. Sorting the text gives wrong answers, for example "70" sorts above "150". Every caller would have to write its own parsing. The match object should be able to say what its quality is as a number, or that it has none. It should also offer a ready ordering that puts the best suggestions first and unknown ones last. Nothing that is stored or sent about a match may change.

Today the class keeps `quality` as a plain `String`, and the only ways it is touched are the constructors, the Lombok getter and setter, equality, and `toString`. Some connectors fill it with whatever their service returns, others with a fixed value. Some pass a percentage such as "0%", some a fraction such as "0.3" built from a confidence score, some an integer such as "150" or "70". The Amazon connector passes an empty string, and `withSource` passes null. The value is meant to tell suggestions apart, but nothing in the class lets anyone compare two of them.

Comparing the strings directly is wrong. In descending string order "70" beats "150" because '7' > '1', so the weaker match would be offered first. A caller could parse the text itself, but then every caller has to deal with the percent sign, blanks, null and junk. They would likely do it slightly differently each time. The knowledge of what a quality string looks like belongs next to the field.

I want two things. First, an instance method that returns the quality as a `Double`, or null when there is no usable number. Second, a public static comparator that orders matches best-first with unknown qualities last. I deliberately do not name the method `getQualityValue`. The class is a transfer object, and a bean-style getter would probably be picked up by whatever serializes these objects, adding a property to the wire format. A name like `parsedQuality()` is not a bean accessor. So the serialized form, the Lombok-generated methods and equality, which stays on translation, quality and source, all stay as they are. The comparator is a static field, so Java serialization of instances is not affected either.

Why not change the field to a number? Every constructor and every connector passes a string, tests compare against string qualities, and the text may be shown to users as-is. Keeping the text and offering a parsed view is the compatible way. I also do not try to normalise scales. "0.3" and "30%" mean different-looking things, and I cannot know every connector's scale. So I keep the number as written, minus a trailing percent sign, and document that values are only comparable between matches from the same connector. In practice that is the case that matters, because one connector returns one list.

The parsing rules are as follows. Null gives null. Otherwise I trim the text and drop one trailing "%", then trim again so "85 %" also works. An empty remainder gives null, which covers "", "   " and a bare "%". Then `Double.parseDouble` runs. A `NumberFormatException` gives null, and so does a non-finite result, since "NaN" and "Infinity" parse without error but would break the ordering. Returning null rather than throwing matters, because a comparator that throws on one odd value would break sorting for the whole list.

The comparator is `Comparator.comparing(MTMatchTO::parsedQuality, Comparator.nullsLast(Comparator.<Double>reverseOrder()))`. The explicit type witness keeps inference simple. `nullsLast` wraps the reversed order, so higher numbers come first and unknowns go to the end regardless of direction. Ties, and all the unknowns, keep their relative order when callers use a stable sort such as `List.sort`, and I say so for the unknowns in the comment. The comparator lambda itself is not serializable, but it is static, so that does not matter.

Here are two examples. Two matches with qualities "150" and "70" sorted by the new comparator come out with 150.0 first and 70.0 second. A string-based descending sort today puts "70" first. A list built from "0%", "", and a `withSource` match with null quality parses to 0.0, null and null. The "0%" match comes first and the other two follow in their original order. A quality of "0.3" parses to 0.3, and "abc" parses to null.

Besides the comparator field, the method and the private parsing helper, I need an import for `java.util.Comparator`. I also add a short comment on the `quality` field listing the forms it takes, and a sentence in the file header saying quality can now be read as a number for ranking. Nothing in `toString`, the constructors or `withSource` changes. Every existing call keeps compiling and gets the same object it gets today.

A test should check `parsedQuality()` for "150", "0%", " 85 % ", "0.3", "", "%", null, "abc" and "NaN". The expected results are 150.0, 0.0, 85.0, 0.3, and null for the rest. It should also sort a list of matches with "70", "150", null and "" and check the order is 150, 70, then the two unknowns in their original order. Finally it should confirm that two matches that are equal today are still equal, which shows equality did not pick up anything new.

@@ -1,10 +1,12 @@
 /*
  * One machine-translation suggestion: the translated text with optional quality and source, plus
- * fields that editor code fills in later through the Lombok-generated setters.
+ * fields that editor code fills in later through the Lombok-generated setters. The free-form
+ * quality text can also be read as a number, so that several suggestions can be ranked.
  */
 package com.calrario.webappcommon.machinetranslation.to;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -15,7 +17,13 @@
 @EqualsAndHashCode(of = {"translation", "quality", "source"})
 public class MTMatchTO implements Serializable {
 
+    // Orders matches by numeric quality, best first. Matches whose quality cannot be read as a
+    // number come last, keeping their relative order when the sort is stable.
+    public static final Comparator<MTMatchTO> BY_QUALITY_DESCENDING =
+            Comparator.comparing(MTMatchTO::parsedQuality, Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+
     private String translation;
+    // Free-form text as the connector reports it, e.g. "0%", "0.3" or "150"; see parsedQuality().
     private String quality;
     private String updateTargetDecision;
     private Integer matchNumber;
@@ -46,6 +54,13 @@
         this.source = source;
     }
 
+    // Reads quality as a number, ignoring surrounding spaces and one trailing percent sign.
+    // Returns null when quality is null, blank or not a finite number. The scale is whatever the
+    // connector uses, so values are only comparable between matches from the same connector.
+    public Double parsedQuality() {
+        return parseQuality(quality);
+    }
+
     // Quality stays null here, so this match equals another only if that one also has a null
     // quality.
     public static MTMatchTO withSource(String translation, String source) {
@@ -73,4 +88,23 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static Double parseQuality(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
